The juz index list shows heading rows and verse rows, yet any recycled row can be reused for the other kind, so each bind has to undo what the previous item left. That is incomplete: a verse row whose werd value has no badge of its own shows whichever badge was there before, and spacing picked up from a heading's background can stay on a later row. A row's look should depend only on its own item and the saved style, never on scrolling history. Headings, verse texts, taps and style updates should otherwise stay as they are.

The adapter draws three looks from one layout. An item with werd 0 becomes a centred white text on the `background_padding` drawable, werd 5 becomes a centred amber text with no background, and every other value becomes a right-aligned verse row with a badge and secondary lines. All three share one kind of holder, so the RecyclerView is free to hand a holder last used for a heading to a verse, and the other way round.

The present `bind` copes by having every branch reset visibility, background, gravity and colour. That works only as long as each property touched anywhere is reset everywhere, and the code already misses some. I would rather remove the need for the reset than hunt for the next forgotten property.

The clearest miss is the badge. The first `when(item.werd)` sets a background on `textView16` for 1 to 4 and does nothing for other values. The comment there says the next block hides the badge for 0 and 5, which is true, but any further value falls into the `else` branch, which makes the badge visible without choosing a drawable.

Take a holder that shows an item with werd 1 and is then reused for one with werd 6. On the first bind `textView16` gets `a36`. On the second no badge branch matches, and the layout block sets the view to VISIBLE, so the werd 6 row shows `a36`. A freshly inflated holder would show whatever the layout declares for that view. The same item therefore looks different depending on how the list was scrolled.

The second miss is quieter. Setting a background that carries padding makes a View take over that padding, and setting the background to null does not give the old padding back. The werd 0 branch puts `background_padding` on `textView17`; the other branches only null it. Judging by its name the drawable probably does declare padding, in which case a verse drawn in a former heading holder keeps the heading's insets around its text.

The platform already has the right tool: view types. If `getItemViewType` answers with a different type for each of the three looks, the RecyclerView recycles each type apart, and a holder made for a heading is never offered to a verse. I map werd 0 to `TYPE_BOXED_HEADING`, 5 to `TYPE_PLAIN_HEADING` and everything else to `TYPE_VERSE`, which matches the three branches exactly, including the catch-all.

Two heading types rather than one is deliberate. The two headings differ in background and text colour, so a single heading type would bring back the very problem between werd 0 and werd 5, padding included. The price of three types is that a few more holders may be inflated, since spare ones cannot cross over. For a simple text row that is a fair trade.

I considered adding the missing resets instead: a default badge branch, plus remembered padding put back in two branches. It is shorter, but it leaves the rule that every branch must know about every other one. Separate layout files per type would be the other extreme; they would duplicate a layout whose only differences are a handful of properties the code already sets, so I keep the one binding class.

With types in place, what a type fixes can be set once. The three-way block moves into `applyRowType`, called when the holder is constructed. The holder takes the type as a constructor argument, because the RecyclerView assigns `itemViewType` only after `onCreateViewHolder` has returned, too late for an init block. That changes the constructor of `ViewHolder`; probably only the adapter itself ever builds one. The Quran screen constructs the adapter with a context, a list and a tap handler and calls `updateStyle` on an existing one, and neither call is affected.

What depends on the item or on the saved style has to stay in binding. `updateStyle` reloads the font fields and rebinds, so size, typeface and the verse colours must be applied on every bind and not frozen at creation. The main text's size and typeface apply to all types and stay in `bind`; the saved colours and the secondary lines go to `bindVerse`. Heading colours are constants that no bind overwrites, so setting them once in `applyRowType` is enough, and headings go on ignoring the saved colour as they do now.

I have to be careful about what headings may skip. `textView18` and `textView88` are GONE for them, so leaving those unfilled changes nothing on screen. `textView90`, `textView` and `textView2` are not hidden by any branch, so they may well be visible in a heading, and `bind` must keep filling them for every type.

Types alone do not cure the badge, because a werd 1 verse and a werd 6 verse share a type. So the holder keeps the background `textView16` has straight after inflation in `layoutBadge`, and the badge block gains an `else` that puts it back. Rerunning the example, the first bind still sets `a36`, and the second now sets the layout's own background, the same as in a fresh holder. Clearing to null would also be consistent, but it would change what a fresh row shows today if the layout declares something there.

For an ordinary item nothing visible moves. With the default size of 16, a werd 2 item gets a main text at 16, secondary lines at 13, badge `a37` and the saved colours, both before and after. The tap listener can also be set once at construction, since it reads `adapterPosition` when the tap happens rather than capturing a position; a holder rebound to another item still reports where it is at that moment.

A test should pin the history-free property directly. Binding one verse holder to a werd 1 item and then a werd 6 item should leave the same badge background as the layout gives, and werd 0, 5, 1 and 6 should report the boxed heading, plain heading, verse and verse types. It is also worth checking that after `updateStyle` with a new saved colour a verse takes it on while a werd 0 heading stays white, because that is the behaviour most easily broken by moving work out of binding.

@@ -3,9 +3,9 @@
  * preferences. The style key read at construction prefixes every preference name, so each saved
  * style has its own font, size and colour values. loadStylePreferences fills the font fields
  * during init and again from updateStyle, which then rebinds every row so the new values take
- * effect. Each bind restyles the row, fills its texts and uses the item's werd value to pick a
- * badge background and one of three layouts. A row tap reports the row's adapter position to
- * onItemClick.
+ * effect. The item's werd value decides the row's type, and the type fixes the row's layout once,
+ * when its holder is created. Each bind then applies the saved style, fills the texts and picks
+ * the badge of a verse row. A row tap reports the row's adapter position to onItemClick.
  */
 package com.renvotec.roquiaoverall.adapters
 
@@ -27,6 +27,16 @@
     private var items: List<IndexQuranJaz>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<AdapterIndexQuranJuz.ViewHolder>() {
+
+    /**
+     * One type per row look. The two headings are kept apart as well, because they differ in
+     * background and colour.
+     */
+    private companion object {
+        const val TYPE_VERSE = 0
+        const val TYPE_BOXED_HEADING = 1
+        const val TYPE_PLAIN_HEADING = 2
+    }
 
     private val prefs = context.getSharedPreferences("mydata", Context.MODE_PRIVATE)
     /**
@@ -58,50 +68,70 @@
         fontColor2 = prefs.getInt(styleKey+"indexQurancolor2","#ffffff".toColorInt())
     }
 
-    inner class ViewHolder(val binding: ListIndexQuranJuzBinding) :
+    /**
+     * A holder serves one row type for its whole life. The type is passed in because itemViewType
+     * is not set yet while the holder is being created.
+     */
+    inner class ViewHolder(val binding: ListIndexQuranJuzBinding, private val rowType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+        // The badge background the layout itself gives, for werd values without their own badge.
+        private val layoutBadge = binding.textView16.background
+
+        init {
+            applyRowType()
+            // adapterPosition is read when the row is tapped, so one listener serves every bind.
+            binding.root.setOnClickListener { onItemClick(adapterPosition) }
+        }
+
         fun bind(item: IndexQuranJaz) {
+            binding.textView17.textSize = fontSize
+            // Only the main text gets the chosen typeface; the other views keep the layout's font.
+            binding.textView17.typeface = ResourcesCompat.getFont(context, fontResId)
+            binding.textView17.text = item.aya
+            binding.textView90.text = item.startPage.toString()
+            binding.textView.text = item.suraName
+            binding.textView2.text = item.idAya.toString()
+            if (rowType == TYPE_VERSE) bindVerse(item)
+        }
+
+        /** Fills the parts that heading rows hide, and applies the saved colours. */
+        private fun bindVerse(item: IndexQuranJaz) {
             // The secondary lines are 3 sp smaller than the main text, so the default 16 gives 13.
-            binding.textView17.textSize = fontSize
             binding.textView18.textSize = fontSize -3f
             binding.textView88.textSize = fontSize -3f
             binding.textView17.setTextColor(fontColor)
             binding.textView18.setTextColor(fontColor2)
             binding.textView88.setTextColor(fontColor2)
-            // Only the main text gets the chosen typeface; the other views keep the layout's font.
-            binding.textView17.typeface = ResourcesCompat.getFont(context, fontResId)
-            binding.textView17.text = item.aya
             // Gives text such as "name : 5", with the sura name and verse number.
             binding.textView18.text = item.suraName + " : " + item.idAya
             binding.textView88.text = "الصفحات : " +"من "+ item.startPage+" إلى "+ item.endPage
-            binding.textView90.text = item.startPage.toString()
-            binding.textView.text = item.suraName
-            binding.textView2.text = item.idAya.toString()
-            // Only werd values 1 to 4 set a badge; other values leave textView16's background as
-            // it was, and the next block hides it for 0 and 5.
+            // Every value sets a background, so no badge is left over from an earlier verse.
             when(item.werd){
                 1->{binding.textView16.setBackgroundResource(R.drawable.a36)}
                 2-> {binding.textView16.setBackgroundResource(R.drawable.a37)}
                 3-> {binding.textView16.setBackgroundResource(R.drawable.a38)}
                 4-> {binding.textView16.setBackgroundResource(R.drawable.a39)}
+                else-> {binding.textView16.background = layoutBadge}
             }
-            // Every branch sets visibility, background, gravity and colour, because a recycled
-            // holder still carries whatever a row of another kind left behind. Values 0 and 5
-            // reduce the row to the centred main text: INVISIBLE keeps the badge's space, while
-            // GONE removes the other lines from the layout.
-            when(item.werd){
-                0->{
+        }
+
+        /**
+         * Sets once what the row type fixes. The headings reduce the row to the centred main text:
+         * INVISIBLE keeps the badge's space, while GONE removes the other lines from the layout.
+         */
+        private fun applyRowType() {
+            when(rowType){
+                TYPE_BOXED_HEADING->{
                     binding.textView16.visibility= View.INVISIBLE
                     binding.textView18.visibility= View.GONE
                     binding.textView88.visibility= View.GONE
                     binding.textView195.visibility= View.GONE
                     binding.textView17.setBackgroundResource(R.drawable.background_padding)
                     binding.textView17.gravity = Gravity.CENTER
-                    // This overrides the fontColor set at the top of bind, so these rows ignore
-                    // the saved colour.
+                    // bind never sets the colour of a heading, so headings ignore the saved one.
                     binding.textView17.setTextColor("#FFFFFFFF".toColorInt())
                 }
-                5->{
+                TYPE_PLAIN_HEADING->{
                     binding.textView16.visibility= View.INVISIBLE
                     binding.textView18.visibility= View.GONE
                     binding.textView88.visibility= View.GONE
@@ -117,21 +147,16 @@
                     binding.textView195.visibility= View.VISIBLE
                     binding.textView17.background = null
                     binding.textView17.gravity = Gravity.RIGHT
-                    // Restores the saved colour and right alignment after a holder was last used
-                    // for a 0 or 5 row.
-                    binding.textView17.setTextColor(fontColor)
+                    // The colour is left to bindVerse, since updateStyle can change it.
                 }
             }
-            // The listener is set again on each bind, but adapterPosition is read when the row is
-            // tapped, not when it is bound.
-            binding.root.setOnClickListener { onItemClick(adapterPosition) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         val binding = ListIndexQuranJuzBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,6 +164,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Keeps the row looks apart when recycling, so a heading's holder is never reused for a verse
+     * or for the other heading.
+     */
+    override fun getItemViewType(position: Int): Int = when(items[position].werd){
+        0-> TYPE_BOXED_HEADING
+        5-> TYPE_PLAIN_HEADING
+        else-> TYPE_VERSE
+    }
 
     /**
      * Reloads the style values and rebinds every row, since already bound rows keep the old size,
